getGoogleAppId takes a unityId argument and never uses it. Callers that already hold the app id can pass it in, but it is ignored. When the google_app_id string resource is missing or empty, they get null or an empty string back even though a usable id was handed over. The lookup should fall back to the supplied unityId, trimmed, only when the resource gives nothing usable. Apps that define the resource must keep getting exactly what they get today. A null or blank unityId must not change any current result.

Today getGoogleAppId checks the context and picks the resource package: packageName if it is non-empty, otherwise ResourceUtils.getPackageNameOrDefault. It then returns whatever ResourceUtils.getStringByName gives for "google_app_id". The unityId parameter appears in the signature and nowhere else. The Javadoc says nothing about it either. A caller reading the signature would reasonably expect the id it passes to matter, and it does not. That is the gap.

The obvious question is precedence. One option is to let a non-empty unityId override the resource outright. That would change results for any app that defines google_app_id and also happens to pass a unityId, so it is the riskier choice. The other option keeps the resource authoritative and consults unityId only when the resource value is null or empty. I take the second. The resource stays the single source of truth wherever it exists, and the argument fills only the hole where the method currently has nothing useful to return.

I have to be careful about what "nothing useful" means, so that no existing result shifts. If the resource is absent, getStringByName presumably returns null, as the Javadoc promises. If the resource exists but is empty, the method currently returns "". I do not want a null or blank unityId to turn that "" into null. So I normalise unityId first: trim it, and treat null or all-whitespace as no fallback. The fallback is then returned only when the resource value is empty by TextUtils.isEmpty and a normalised unityId actually exists. In every other case the method returns the resource value untouched, whether that is a real id, null or "". TextUtils is already imported and used in this method, so no new import is needed.

Trimming is worth doing. An id carried through another configuration layer can easily pick up stray whitespace, and an id with a trailing space would not match anything downstream. Trimming applies only to the fallback path. The resource value is passed through exactly as before.

Two examples. Suppose the resource is missing, unityId is "  1:123:android:abc ", and packageName is null. Today the method returns null. After the change it returns "1:123:android:abc". Now suppose the resource holds "1:000000000000:android:0000000000000000" and unityId is "other". Today and afterwards the method returns the resource string, because a non-empty resource wins. With unityId null and any resource state, the result is identical to today's. That covers the existing test, which passes null for both unityId and packageName and expects the resource value.

To keep the resource name in one place, I lift the "google_app_id" literal into a private constant next to the normalising helper. I then use both in the lookup. The header comment at the top of the file describes the google_app_id lookup, so it needs a clause about the fallback to stay accurate. The method's Javadoc currently says it returns null when google_app_id is absent. That becomes false when a unityId is supplied, so I reword it: the result is null when the resource is absent and unityId is null or blank.

Nothing else in the class changes. deepCopy and mapValue are unrelated to this lookup. The public signature of getGoogleAppId stays the same, so every caller compiles and behaves as before unless it passes a non-blank unityId while the resource is missing or empty.

A test should pin down four things. A missing resource with a padded unityId returns the trimmed id. A present resource beats a differing unityId. A blank unityId with a missing resource still yields null. An empty resource with a null unityId still yields "". The current assertion with null arguments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers: a serialization round trip that copies an object graph, a lookup that
  * maps a value to the entry at the same index in a parallel array, and a google_app_id string
- * lookup whose package is chosen through ResourceUtils.
+ * lookup whose package is chosen through ResourceUtils, falling back to an app id passed in by the
+ * caller when that resource is missing or empty.
  */
 package analytics;
 
@@ -17,6 +18,19 @@
 import t8.Preconditions;
 
 public final class SerializationUtils {
+
+    // Resource name of the app id string looked up by getGoogleAppId.
+    private static final String GOOGLE_APP_ID_RESOURCE = "google_app_id";
+
+    // Returns the caller supplied app id with surrounding whitespace removed, or null when it is
+    // null or blank so that a blank value never counts as an app id.
+    private static String normalizeUnityId(String unityId) {
+        if (unityId == null) {
+            return null;
+        }
+        String trimmed = unityId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Copies an object by serializing and deserializing it; null on failure.
     public static Object deepCopy(Object original) {
@@ -73,7 +87,9 @@
 
     /**
      * packageName names the package of the resource, and null or empty falls back to the resolved
-     * package. Returns null when google_app_id is absent.
+     * package. unityId is an app id supplied by the caller; it is used, trimmed, only when
+     * google_app_id is absent or empty, and a null or blank unityId is ignored. Returns null when
+     * google_app_id is absent and unityId is null or blank.
      */
     public static String getGoogleAppId(Context context, String unityId, String packageName) {
         Preconditions.checkNotNull(context);
@@ -81,6 +97,13 @@
         if (TextUtils.isEmpty(packageName)) {
             resourcePackage = ResourceUtils.getPackageNameOrDefault(context);
         }
-        return ResourceUtils.getStringByName("google_app_id", context.getResources(), resourcePackage);
+        String appId = ResourceUtils.getStringByName(GOOGLE_APP_ID_RESOURCE, context.getResources(), resourcePackage);
+        // The resource stays authoritative; the supplied id only fills in when the resource gives
+        // nothing usable, and otherwise the resource value is returned unchanged.
+        String fallback = normalizeUnityId(unityId);
+        if (TextUtils.isEmpty(appId) && fallback != null) {
+            return fallback;
+        }
+        return appId;
     }
 }
